The rename dialog opens with an empty field, so changing one letter of a group name means retyping all of it. Confirming an empty or blank field, or the unchanged name, still sends a rename request. The field should start with the current name, and pointless renames should be skipped.

Today showRenameGroupDialog builds a bare EditText, and the comment above it says plainly that the field starts empty. The positive button passes whatever text is in the field to renameGroup, and renameGroup hands it to mGroupView.renameGroup whenever a group is loaded. There is no check on what was typed. A user who opens the dialog by mistake and taps confirm renames the group to an empty string. A name typed with a stray trailing space is sent with that space.

I want the field pre-filled with the name the header shows, with the cursor at the end, and the filtering done in renameGroup. The confirm button and any later caller then go through one gate. For the current name I read mNameView rather than mGroupView.getTitle(), because a group_rename event updates mNameView in place without reloading mGroupView. The header text is therefore the freshest name this screen knows. I could have disabled the confirm button while the field is blank, but that needs a text watcher and a reference to the shown dialog, which is more machinery than the problem needs. A quiet early return in renameGroup covers it.

renameGroup now trims the input. A trimmed value that is empty, or that equals the header text, returns after a log line. Otherwise the trimmed value goes to mGroupView.renameGroup, still only when a group is loaded. The comment in the positive-button handler says the text goes through as typed, including an empty string, and it has to change to match. The screen still updates its name views only on a group_rename event.

Take a group named "Raiders". Today the dialog shows an empty field. Confirming it right away sends renameGroup(""), and typing "  " sends "  ". With the change, the field shows "Raiders" and confirming sends nothing. Clearing the field to "  " also sends nothing, and " Wolves " sends "Wolves". A test should cover three things: a blank or unchanged name never reaches mGroupView.renameGroup, a padded name arrives trimmed, and the dialog field starts with the header name.

@@ -410,15 +410,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(LanguageManager.getLangKey(LanguageKey.KEY_RENAME));
 
-        // The text field starts empty rather than holding the current name.
+        // The text field starts with the current name, cursor at its end, so a small correction
+        // does not mean retyping the whole name.
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        String currentName = mNameView.getText().toString();
+        input.setText(currentName);
+        input.setSelection(currentName.length());
         builder.setView(input);
 
         builder.setPositiveButton(LanguageManager.getLangKey("confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is passed on as typed, an empty string included. This screen's name
+                // renameGroup trims the text and drops blank or unchanged names. This screen's name
                 // views are updated only by a group_rename event in onHandleGroupAction.
                 String name = input.getText().toString();
                 renameGroup(name);
@@ -437,9 +441,19 @@
 
     private void renameGroup(String name) {
         Log.d(TAG, "renameGroup name:" + name);
+        // Surrounding spaces are dropped; a blank name or the name already shown is not sent.
+        String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            Log.d(TAG, "renameGroup skipped, name is blank");
+            return;
+        }
+        if (newName.equals(mNameView.getText().toString())) {
+            Log.d(TAG, "renameGroup skipped, name is unchanged");
+            return;
+        }
         // Does nothing until a group has been loaded.
         if (mGroupView != null) {
-            mGroupView.renameGroup(name);
+            mGroupView.renameGroup(newName);
         }
     }
 
